The component's constructor has grown into one long block in which every screen's view model bindings sit inline, each with its own local providers and service factories. Adding a screen from the pending bindings means threading more locals through that block and hoping nothing lands after the map is built. Each screen's bindings should be readable and movable on their own, and the constructor should read as a short list of screens in map order. The lookup rules, the map contents and their order, the construction of every object and what callers get from the public fields must stay exactly as they are.

Today the constructor does everything. It assigns the core providers and DAO factories, builds the achievement map, and then builds the view model map inline. That map fills one screen at a time: the dashboard controller, the exercise list around exerciseRepository, the reading screen with its interactor and Bluetooth connector, the daily statistics, the game, a clef statistics page, the two score screens and the Bluetooth instrument picker. Then viewModels.build() freezes the map, and an anonymous ViewModelProvider.Factory wrapped in DoubleCheck.provider is assigned to viewModelFactoryProvider. Each screen's block declares its own locals, such as readingInteractor, bluetoothConnector, settingsFactory, gameNoteNames, gameResults, game, clefLabels, bluetoothPrefs and bluetoothManager. All of them live in the same constructor scope, although only one screen reads each of them.

That is the awkwardness I want to remove. The class comment says the bindings of screens not yet in the build join here with their screens. As the code stands, joining means pasting another block of locals into an already long constructor, between existing blocks and before the build line. Nothing marks where one screen ends and the next begins except a comment line. A local that is meant for one screen can be picked up by another without anyone noticing.

My plan is to give each screen's view model bindings a private put method of its own. Each method takes the MapBuilder and only the shared providers that screen needs, and builds its locals inside its own body. The constructor keeps the descriptive comment line above each screen and replaces the block under it with a single call. The comment lines stay true and now read as a table of contents.

The shared pieces decide the parameters. exerciseRepository is built in the constructor and feeds three consumers: the exercise list entry, which stays inline, the reading interactor and the score screen. So putReadingScreen and putScoreScreens both take it. dashboardSource is shared between the dashboard state and the daily statistics loader, so putDailyStatisticsScreen takes it. The game, the clef statistics page and the Bluetooth picker depend only on fields, so their methods take nothing but the builder.

I move the factory as well. The anonymous ViewModelProvider.Factory becomes a static method, newViewModelFactory, which takes the built map. The constructor still wraps the result in DoubleCheck.provider and assigns viewModelFactoryProvider. The method can be static because the factory reads nothing but the map. Making it static also keeps the factory from holding the component, even though the anonymous class inside the old constructor lambda probably captured this anyway. The comments on exact class equality and on the cast move with the code unchanged, because the lookup and the cast stay the same.

I consider one alternative the file itself suggests: turning the per-screen locals into private fields assigned in the constructor. I reject it. It would widen the scope of values used by one screen to the whole class, which is the opposite of what I want. It would also add more field-order constraints to the ones the constructor comment already warns about.

I also consider going further and moving the achievement map or the DAO factories into helpers. I leave those alone. They are not per screen, and the checker providers and DAO factories are public final fields that must be assigned in the constructor itself. The part that grows with each new screen is the view model map, so that is where I split.

Ordering is the main risk, so I check it carefully. Java allows instance methods to be called from a constructor. The helpers read some fields directly, outside any lambda: putGameScreen passes this.core and this.databaseProvider to new ServiceFactory calls, putClefStatisticsScreen passes this.core, and putBluetoothDeviceScreen passes this.dao and this.core. All three fields are assigned near the top of the constructor, long before the calls. Everything else the helpers read, such as this.lessonDao, this.noteDao, this.achievementDao and this.achievementManagerProvider, is read inside lambdas, so it is read only at get() time, which is after construction. The bound reference this::appPreferences in the reading helper binds the component itself, as before. I extend the constructor's doc comment to say that the put methods follow the same rule and must come after every field they name outside a lambda.

The order of the map entries must not change, in case MapBuilder keeps insertion order. I keep the calls in exactly the old put order: dashboard, exercise list, reading, daily statistics, game, clef statistics, score screen, score details, Bluetooth device. That is nine entries, and MapBuilder.newMapBuilder(8) keeps the capacity it has today. Each helper also creates its ServiceFactory instances in the same relative order as before. Their creation should only store a source and a selector byte, but keeping the order costs nothing.

The public surface does not change. componentImpl, core, application, appPreferences(), viewModelFactoryProvider, firebaseAnalyticsProvider and firebaseCrashlyticsProvider keep their names, types and behaviour. The Kotlin application class still builds the component with the same nine arguments and hands componentImpl to the fragment components. The reading fragment still gets its factory from viewModelFactoryProvider.get() and its preferences from appPreferences(). The new methods are private, so nothing else can depend on them.

Here are two examples. Today, a call to create(GameModeViewModel.class) finds the SwitchingProvider built around the game provider with selector 7 and returns what it yields, cast to GameModeViewModel. Afterwards the same SwitchingProvider is built inside putGameScreen and put under the same key, so the result is identical. Today, create(ViewModel.class) finds no entry and throws IllegalArgumentException with the message "Unknown model class class androidx.lifecycle.ViewModel". Afterwards newViewModelFactory runs the same lookup and throws the same exception with the same text.

Several comments have to follow the code. The class doc and the comment above the view model map say that pending screens join from the other file. I extend both to say that a screen now joins as one more put method called before the map is built. The inline comments about the Handler on the main looper, the providers passed to ReadingFeatureProvider, the raw Provider cast, the gameResults cast, the shared GameSettings and the per-page QuickClefExerciseGenerator move into their helpers unchanged. The comment on exerciseRepository being called by the reading interactor and the score screen stays true through the two helpers. The comment before the build line says the factory below keeps only this map, and that is still so.

A test should pin down that the factory from viewModelFactoryProvider returns an instance of each of the nine registered classes, and that a second get() returns the same factory. It should also check that create(ViewModel.class) still throws IllegalArgumentException with the unchanged message. A second check should confirm that two create(StaveReadingViewModel.class) calls go through ReadingFeatureProvider each time. That would catch a helper that accidentally scoped something the old code left unscoped.

@@ -62,7 +62,9 @@
 /**
  * Wires the app's object graph. Fields wrapped by DoubleCheck.provider hand out one shared
  * instance; the other fields are plain factories passed on to their consumers. The bindings of the
- * screens not yet in the build are kept in AppComponent.2.java and join here with their screens.
+ * screens not yet in the build are kept in AppComponent.2.java and join here with their screens:
+ * each screen's view model bindings live in one private put method of their own, called from the
+ * constructor before the view model map is built.
  */
 public final class AppComponent {
     /**
@@ -123,7 +125,9 @@
      * Field order matters only for arguments read at once: new
      * ServiceFactory(this.databaseProvider, ...) receives the field's current value, so
      * databaseProvider must be assigned first. Lambdas read fields only when called, so a lambda
-     * may name a field assigned further down.
+     * may name a field assigned further down. The put methods below the constructor follow the
+     * same rule: outside their lambdas they read only core, dao and databaseProvider, so each
+     * must be called after every field it names outside a lambda.
      */
     public AppComponent(ContextModule readingModule, CoroutineModule presenterModule, CoroutineModule dashboardModule,
             SharedPreferencesModule routerModule, PreferencesModule reviewModule, SystemServiceModule settingsModule,
@@ -201,7 +205,7 @@
         Provider<DashboardState> dashboardResults = () -> new DashboardState((ExerciseTables) this.achievementDao.get(), (StaveExerciseStatisticsDao) this.noteDao.get(), (StaveExerciseDao) this.lessonDao.get(), dashboardSource.get(), (SignatureStore) this.resultDao.get());
         this.dashboardController = new SwitchingProvider(dashboardModule, dashboardResults, (byte) 3);
         // View model factories keyed by view model class; the other screens' entries join from
-        // AppComponent.2.java.
+        // AppComponent.2.java, each as one more put method called below in map order.
         MapBuilder<Class<?>, Provider> viewModels = MapBuilder.newMapBuilder(8);
         // DashboardModelLoader.class is the key that create() must receive to reach the dashboard
         // binding.
@@ -214,6 +218,31 @@
         viewModels.put(ExerciseListFragmentViewModel.class, new SwitchingProvider(exerciseRepository, (byte) 8));
         // The reading screen: its interactor plays one lesson against the database and stores its
         // score; ReadingFeatureProvider builds the view model around it.
+        putReadingScreen(viewModels, exerciseRepository);
+        // The daily statistics read daily_stats and today's scores, and share the dashboard's goal source.
+        putDailyStatisticsScreen(viewModels, dashboardSource);
+        // The game: its notes, clef, main-thread scope, note names, points, frame clock and the DAO
+        // that stores its results in game_mode_result.
+        putGameScreen(viewModels);
+        // A clef statistics page reads the clef's answers and knowledge power, names the clef, and
+        // makes its quick practice as a custom exercise.
+        putClefStatisticsScreen(viewModels);
+        // The score screen reads the lesson's stored scores and the chapter's next lesson; its details page the session's answers.
+        putScoreScreens(viewModels, exerciseRepository);
+        // The Bluetooth instrument picker: the saved instrument and the adapter it is bonded on.
+        putBluetoothDeviceScreen(viewModels);
+        // After build the map is fixed; the factory below keeps only this map, so view model
+        // bindings have to be put before this line.
+        Map<Class<?>, Provider> viewModelProviders = viewModels.build();
+        // DoubleCheck means one factory instance serves every screen.
+        this.viewModelFactoryProvider = DoubleCheck.provider((Provider<ViewModelProvider.Factory>) () -> newViewModelFactory(viewModelProviders));
+    }
+
+    /**
+     * Puts the reading screen's binding; the interactor calls the exerciseRepository the
+     * constructor builds for the exercise lists.
+     */
+    private void putReadingScreen(MapBuilder<Class<?>, Provider> viewModels, Provider<StaveExerciseRepository> exerciseRepository) {
         Provider<StaveReadingExerciseInteractor> readingInteractor = () -> {
             // All DAOs of this interactor come from the one singleton database, fetched once per
             // build.
@@ -239,13 +268,23 @@
         // each dependency is built; constructor and method references serve as providers here.
         viewModels.put(StaveReadingViewModel.class, new ReadingFeatureProvider(readingInteractor, NoteGenerator::new, this::appPreferences,
                 () -> new NoteNameResolver((Context) this.core.get()), () -> new TimerScaling(appPreferences()), bluetoothConnector));
-        // The daily statistics read daily_stats and today's scores, and share the dashboard's goal source.
+    }
+
+    /**
+     * Puts the daily statistics binding; dashboardSource is the goal repository the dashboard
+     * state shares.
+     */
+    private void putDailyStatisticsScreen(MapBuilder<Class<?>, Provider> viewModels, Provider<DailyGoalRepository> dashboardSource) {
         Provider<DailyStatsModelLoader> settingsFactory = () -> new DailyStatsModelLoader((ExerciseTables) this.achievementDao.get(), dashboardSource.get());
         // The raw Provider cast gives the lambda its functional type and matches the map's raw
         // value type.
         viewModels.put(DailyStatisticsViewModel.class, (Provider) () -> new DailyStatisticsViewModel(settingsFactory.get()));
-        // The game: its notes, clef, main-thread scope, note names, points, frame clock and the DAO
-        // that stores its results in game_mode_result.
+    }
+
+    /**
+     * Puts the game binding.
+     */
+    private void putGameScreen(MapBuilder<Class<?>, Provider> viewModels) {
         ServiceFactory gameNoteNames = new ServiceFactory(this.core, (byte) 23);
         // The cast below shows gameResults yields the ChapterStore that Game receives.
         ServiceFactory gameResults = new ServiceFactory(this.databaseProvider, (byte) 14);
@@ -257,8 +296,12 @@
                     new GamePointsCounter(), (ChapterStore) gameResults.get(), new GameLoop());
         };
         viewModels.put(GameModeViewModel.class, new SwitchingProvider(game, (byte) 7));
-        // A clef statistics page reads the clef's answers and knowledge power, names the clef, and
-        // makes its quick practice as a custom exercise.
+    }
+
+    /**
+     * Puts the clef statistics page binding.
+     */
+    private void putClefStatisticsScreen(MapBuilder<Class<?>, Provider> viewModels) {
         Provider<ClefLabelProvider> clefLabels = new ServiceFactory(new ServiceFactory(this.core, (byte) 3), (byte) 8);
         // Each get builds a new page view model with its own QuickClefExerciseGenerator, whose
         // custom exercise repository and DAO both come from the shared database.
@@ -269,19 +312,32 @@
                     new QuickClefExerciseGenerator(context, (StaveExerciseDao) this.lessonDao.get(),
                             new CustomExerciseRepository(database.exerciseDao(), database), new ClefNameResolver(context)));
         });
-        // The score screen reads the lesson's stored scores and the chapter's next lesson; its details page the session's answers.
+    }
+
+    /**
+     * Puts the score screen and its details page, in that order.
+     */
+    private void putScoreScreens(MapBuilder<Class<?>, Provider> viewModels, Provider<StaveExerciseRepository> exerciseRepository) {
         viewModels.put(ScoreScreenViewModel.class, (Provider) () -> new ScoreScreenViewModel((ExerciseTables) this.achievementDao.get(), exerciseRepository.get()));
         viewModels.put(ScoreScreenDetailsViewModel.class, (Provider) () -> new ScoreScreenDetailsViewModel((StaveExerciseStatisticsDao) this.noteDao.get()));
-        // The Bluetooth instrument picker: the saved instrument and the adapter it is bonded on.
+    }
+
+    /**
+     * Puts the Bluetooth instrument picker binding.
+     */
+    private void putBluetoothDeviceScreen(MapBuilder<Class<?>, Provider> viewModels) {
         ServiceFactory bluetoothPrefs = new ServiceFactory(this.dao, (byte) 2);
         ServiceFactory bluetoothManager = new ServiceFactory(this.core, (byte) 24);
         viewModels.put(BluetoothDeviceViewModel.class, (Provider) () -> new BluetoothDeviceViewModel((Context) this.core.get(),
                 (BluetoothPrefs) bluetoothPrefs.get(), (BluetoothManager) bluetoothManager.get()));
-        // After build the map is fixed; the factory below keeps only this map, so view model
-        // bindings have to be put before this line.
-        Map<Class<?>, Provider> viewModelProviders = viewModels.build();
-        // DoubleCheck means one factory instance serves every screen.
-        this.viewModelFactoryProvider = DoubleCheck.provider((Provider<ViewModelProvider.Factory>) () -> new ViewModelProvider.Factory() {
+    }
+
+    /**
+     * Builds the factory that resolves view models from the built, fixed map; it reads nothing
+     * else, so it holds no reference to the component.
+     */
+    private static ViewModelProvider.Factory newViewModelFactory(Map<Class<?>, Provider> viewModelProviders) {
+        return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // Lookup uses exact class equality, so asking for a subclass or an unregistered
@@ -295,6 +351,6 @@
                 // SwitchingProvider around game.
                 return modelClass.cast(provider.get());
             }
-        });
+        };
     }
 }
